The song check and the user check in `UserRelationChecker` each carry their own copy of the code that turns the server's reply into a `JudgeResult`. A fix to parsing, cache flagging or closing the reply has to be made twice, and the checks can drift apart. Keep the reply handling in one place for both, with no change for callers. How requests are sent stays as it is.

Both checks finish in the same way. A `map` parses the reply with `parseResponse` in mode `AUTO`, flags the result through `setCache(true)` when the reply is a `DelegatingResponseBody`, and closes the reply in a `finally`. After that come `ensureComplete` and `flowOn(DispatcherProvider.io())`. Nothing in those steps depends on which relation is being judged, because the target type is always `JudgeResult`. The comment in the user check even says that the same decoding rules apply as for the song check, so it describes a rule that only careful copying keeps true.

I move that second half into a private extension on `Flow<ResponseBody>`, named `toJudgeResult`, and both methods end their chain with it. An operator on the flow suits the code better than a plain function from a reply to a result, because `ensureComplete` and `flowOn` are duplicated too and would otherwise stay in both methods. The `mode` value is only an input to parsing, so it moves into the extension and both local declarations go. I could also share the sending half, but it uses settings such as `encryptBody` and `timeout` that each method declares for itself. Merging those is a separate decision, so I leave them alone.

The point to watch is the dispatcher. `flowOn` affects everything upstream of it, including operators applied before the extension is called. The request built in each method therefore still runs on `DispatcherProvider.io()`, even though `flowOn` now sits in the extension. I say so in its KDoc, since someone reading only the public methods could miss it. The flow also stays cold: calling the extension only assembles operators, and each collection still sends its own request. The receiver type assumes that the client calls return `ResponseBody`. That is probably so, given the `DelegatingResponseBody` check and the `closeQuietly` call, and compiling will confirm it.

Take `checkUserRelation(7, "u1", "u2")` with a reply that arrives as a `DelegatingResponseBody` and parses cleanly. Under the present lines the result gets `setCache(true)` if it is a `BaseModel`, the reply is closed, and the result goes on to `ensureComplete`. Under the new lines the same steps run in the same order, only inside `toJudgeResult`. If `parseResponse` throws on a malformed reply instead, the `finally` closes the reply and the exception reaches the collector, both before and after.

`AudienceViewModel` calls both public methods, and their parameters and return types do not change, so it needs no adjustment. A test should run both checks against a fake client and pin down three things for each: a reply that parses yields exactly one `JudgeResult`, the reply is closed on success and when parsing throws, and a `DelegatingResponseBody` reply sets the cache flag. It is also worth asserting that the request itself runs on the io dispatcher, since that now depends on an operator outside the method that sends it.

@@ -74,7 +74,6 @@
             putParam("roomId", roomId)
             putParam("opType", opType)
         }
-        val mode = RemoteRepository.DataFormat.AUTO
         // The body is sent encrypted, with no timeout or retry override
         val encryptBody = true
         val timeout: Int? = null
@@ -105,6 +104,17 @@
                     }
                 }
             }
+            .toJudgeResult()
+    }
+
+    /**
+     * Reply handling shared by both checks: parses the reply as JudgeResult, closes it and calls
+     * ensureComplete. The flowOn at the end also covers everything upstream, so the request made
+     * by the calling method runs on DispatcherProvider.io() too.
+     */
+    private fun Flow<ResponseBody>.toJudgeResult(): Flow<JudgeResult> {
+        val mode = RemoteRepository.DataFormat.AUTO
+        return this
             .map { response ->
                 try {
                     // mode AUTO leaves the decoding choice to parseResponse. If parsing throws,
@@ -147,7 +157,6 @@
             putParam("kickedUserId", kickedUserId)
             putParam("roomId", roomId)
         }
-        val mode = RemoteRepository.DataFormat.AUTO
         // The body is sent encrypted, with no timeout or retry override
         val encryptBody = true
         val timeout: Int? = null
@@ -174,24 +183,6 @@
                     }
                 }
             }
-            .map { response ->
-                try {
-                    // The same decoding rules apply as for the song check, and the same caching
-                    // flag follows when the reply came through a DelegatingResponseBody.
-                    val result = parseResponse(response, mode, JudgeResult::class.java)
-                    if (result is BaseModel && response is DelegatingResponseBody) {
-                        result.setCache(true)
-                    }
-                    result
-                } finally {
-                    // The raw response is only kept open when it is the requested type itself
-                    val resultType: Class<*> = JudgeResult::class.java
-                    if (resultType != ResponseBody::class.java) {
-                        response.closeQuietly()
-                    }
-                }
-            }
-            .map { it.ensureComplete() }
-            .flowOn(DispatcherProvider.io())
+            .toJudgeResult()
     }
 }
